Several screen checks in the framework tests can pass without the drawing under test putting anything on the screen. The screen image is shared and never cleared between draws. In the zoom menu loop, effects 2 to 5 find the white left by earlier effects. Under MIDP a fresh mutable image starts out white, so even the first check may prove nothing. The gauge loader's spinner check can likewise find pixels left by the temperature gauge. Each colour check should only see what the call just before it drew, so that a broken effect fails the test.

The tests share one screen image, made once in startPhone as a 176 by 220 mutable image, together with its Graphics g. The shows helper scans the whole image for a colour. Nothing resets the image between draws, except where a test does it by hand. The particle loop and the sprite test do so with g.setColor(0) and g.fillRect(0, 0, 176, 220) before drawing. The zoom menu test, the story draw and the gauge loader test do not.

In the zoom menu test the loop runs effect 1 to 5. Each pass waits for z to drop below 176, calls phone.menu().drawScreen(game, g) and asserts shows(0xffffff). After the first pass the image already holds that pass's white edge. So for effects 2, 3, 4 and 5 the assertion is true whatever the menu draws, even if that effect draws nothing. The first pass is weak too. MIDP fills a new mutable image with white, and the emulation here probably does the same. If so, shows(0xffffff) is true before anything is drawn at all.

The gauge loader test has the same flaw. It loops over BBSGaugeLoader.temperature and then BBSGaugeLoader.spinner, drawing each loader into the same g. For temperature it looks for 0xc8c8c8 and for spinner it looks for 0xff0000. If the temperature gauge leaves any pure red, the spinner check passes on those old pixels. The story check, shows(0x3c0a0a) after the slide story draws, runs on an image that still holds the last zoom frame. That colour is unlikely to come from the menu, but the check should still rest only on the story's own drawing.

The fix is to clear the image to black right before each draw whose pixels are checked. None of the colours the tests look for is black: 0xffffff, 0x3c0a0a, 0xc8c8c8, 0xff0000 and 0xf0c828. So a cleared screen never passes a check by itself. I add a small private clear helper next to shows. It uses the same 176 by 220 size that shows reads. Then I call it before the zoom draw, the story draw and the gauge draw. The particle loop and the sprite test already clear inline with the same two lines. Replacing those with the helper keeps one way of doing it and changes nothing in what they check.

I could instead make a fresh image per draw, but g is a field set up once and used throughout. Recreating both would scatter more changes and, under MIDP, would still start white. I could also look for a colour the menu draws that is not white, but I don't know what else the zoom draws. The white edge is what the test sets out to check, so the check should stay and just become meaningful. I don't drop or loosen any assertion. Every colour check stays as it is, and only the stale pixels go.

Take the zoom loop at effect 3 as an example. Today the image holds the white of effects 1 and 2, so shows(0xffffff) is true even if effect 3's drawScreen paints nothing. With the change the image is all black before drawScreen, so the check is true only if effect 3 draws white. For the gauge loop at spinner, today a red pixel from the temperature draw would satisfy the check. With the change only the spinner's own red does.

There is an edge case. If drawScreen for some effect really draws no white at the moment z falls below 176, the test now fails where it passed before. That is the intended result, since the failure points at that effect. The wait condition and the draw order stay the same, so the timing of the draw does not change. The helper only touches the image and g's colour. Each draw sets its own colours, and the particle and sprite paths already ran after the same g.setColor(0).

I update the comment on the zoom draw to say why the screen is cleared first. I give the helper a comment that black is none of the checked colours. The shows comment still holds, since the size it names is unchanged.

@@ -58,6 +58,13 @@
 		return false;
 	}
 
+	/** Paints the whole screen image black, so that a later shows() sees only what is drawn after it. */
+	private void clear() {
+		// Black is none of the colours the tests look for, and a new image starts out white.
+		g.setColor(0);
+		g.fillRect(0, 0, 176, 220);
+	}
+
 	@Test
 	public void theZoomMenuMovesWithEachOfItsEffectsAndClosesIntoTheStoryAndTheStage() {
 		for (int effect = 1; effect <= 5; effect++) {
@@ -66,8 +73,10 @@
 				phone.press(Canvas.DOWN);
 			phone.fire();
 			// Once z is below the screen width the zoom is under way. Drawing at that point
-			// catches the zoom's edge.
+			// catches the zoom's edge. The screen is cleared first, or the white of a new image
+			// or of an earlier effect would pass the check without this effect drawing it.
 			Phone.waitFor("the zoom starts", () -> (Integer) Phone.field(phone.menu(), "z") < 176);
+			clear();
 			phone.menu().drawScreen(game, g);
 			assertTrue("the zoom's edge", shows(0xffffff));
 			phone.waitDirectory(2);
@@ -88,6 +97,7 @@
 		Object story = Phone.field(game, "story");
 		Phone.waitFor("the story", () -> Phone.field(game, "story") != null);
 		story = Phone.field(game, "story");
+		clear();
 		((bbs.framework.menu.BBSSlideStory) story).drawScreen(game, g);
 		assertTrue("the first image", shows(0x3c0a0a));
 		phone.fire();
@@ -121,6 +131,8 @@
 			loader.progress(game);
 			// One step of four gives 25 percent.
 			assertEquals("25", Phone.field(loader, "percStr"));
+			// Each effect draws on a cleared screen, so the spinner is not judged by the gauge's pixels.
+			clear();
 			loader.drawScreen(game, g, 1);
 			assertTrue(shows(effect == BBSGaugeLoader.temperature ? 0xc8c8c8 : 0xff0000));
 		}
@@ -137,8 +149,7 @@
 			int time = 0;
 			for (; time < 3000; time += 30) {
 				particles.doAnimation(game, time);
-				g.setColor(0);
-				g.fillRect(0, 0, 176, 220);
+				clear();
 				particles.draw(game, g);
 				// Pixels are scanned only on every tenth frame, at 300 ms steps.
 				drawn |= time % 300 == 0 && shows(0xf0c828);
@@ -222,8 +233,7 @@
 		sprite.setFrame(1);
 		sprite.setFrameSet(1, 0);
 		assertEquals(1, sprite.seqFrame);
-		g.setColor(0);
-		g.fillRect(0, 0, 176, 220);
+		clear();
 		assertTrue(sprite.paint(game, g));
 		assertTrue(shows(0xf0c828));
 	}
